The deadline shown on the practice status screen is always the same yellow "截止时间：date time" text. This applies to the written-test rows (type 0) and to the Shenlun row. A deadline that has already passed looks exactly like one still open. A deadline due within hours looks like one due next month. A state with no end time shows a formatted date built from zero.

Users should be able to see at a glance whether a deadline is missing, already passed, or due within a day, and both cards should word and color this the same way.

Today the written-test card builds the right-hand text of every type 0 row from the state's end time with a fixed pattern. The pattern is "截止时间：", the year-month-day, four spaces and the time of day. A ForegroundColorSpan in yellow_default then covers the whole string. The Shenlun card's single row, shown when the summary still has exercises left, copies the same seven or so lines for its own end time. The only difference is that it names the formatted string titleText. In both places the outcome is identical whatever the end time holds relative to the present moment.

That causes three problems, and all come from the code never comparing the end time with the clock. First, an exercise whose deadline is already behind us still reads "截止时间" in the attention colour. A user can't tell it apart from one that is still open. Second, a deadline a few hours away looks the same as one weeks away, so nothing draws attention to the urgent one. Third, an end time of zero or less gets passed straight to DateTimeUtil.formatYearMonthDay and formatTimeOnly. That most likely prints an epoch date from 1970 instead of saying there is no deadline. These are display problems only: the row is still built and still clickable, and nothing about which rows appear or in what order needs to change.

I want one method that turns an end time into the right-hand CharSequence, and both cards should call it. Both places produce exactly the same kind of text today, so a shared helper is the natural fix. It also keeps the two cards from drifting apart again. Leaving the duplication and adding the new branches twice would double the places where the wording and colours must stay in step. The helper takes a long. Judging by how getEndTime is already fed to the DateTimeUtil formatters, the end time is probably epoch milliseconds. I compare it with System.currentTimeMillis(), which needs no new dependency.

The helper has four outcomes. An end time of zero or less returns "无截止时间" in text_gray. An end time at or before now returns "已截止：" plus the same date and time, in text_gray_light, the lighter grey createExerciseItemView already uses for type 0 names. An end time less than one day ahead returns "即将截止：" with date and time in yellow_default. Anything further out keeps today's "截止时间：" wording and yellow colour exactly. The common case therefore looks unchanged and only the unusual ones stand out. The four spaces between date and time stay, so the new labels line up with the old text.

For the one-day window I add a private static constant holding 24L * 60 * 60 * 1000 milliseconds, next to the top of the class, with a comment saying what it governs. I write the first factor as a long literal so the product can't overflow as an int, even though this particular product would fit. The comparison is endTime - now < ONE_DAY_MILLIS, reached only after the passed case has been ruled out, so the difference is always positive there. An end time exactly equal to now counts as passed, because the first check is endTime <= now. That matches the wording: at that instant the deadline has arrived.

A second small private helper wraps a string in a full-length ForegroundColorSpan for a given colour resource. It keeps the same SPAN_INCLUSIVE_EXCLUSIVE flag and getResources().getColor call the file already uses. This means the Spannable, SpannableString and ForegroundColorSpan imports stay in use, and no import changes. DateTimeUtil is still used inside the new helper, so its import stays as well.

At the type 0 call site the local detailText variable only ever held the formatted deadline before it was wrapped. Once the helper produces the CharSequence directly, detailText has no purpose. I drop its declaration together with the old formatting, and the row's rightText becomes the helper's result. The comment above that spot says the deadline is coloured yellow across the whole string, which will no longer always be true. I rewrite it to say the text is worded and coloured by how close the deadline is.

At the Shenlun call site the local named titleText was never a title, and ss was just the wrapped version. Both go, and a deadlineText local carries the helper's result into createExerciseItemView in the same argument position ss occupied. The leftText line and its "%s次课程练习待完成" format stay as they are, as do the showDivider and shortDivider arguments of false and the comment explaining them. The comment before the Shenlun branches mentions "the yellow deadline on the right". I correct it to describe the deadline text as worded by how close it is. I also add a sentence to the class header comment so a reader knows deadline wording depends on when the cards were last rebuilt.

Time of evaluation matters. The helper reads the clock each time it runs, which is whenever refreshViews rebuilds the cards. According to the class header that happens after every load, and loads run on every resume. Returning to the screen after a deadline has passed therefore shows the new state without any extra timer. The comment on the result fields also says that a failed load still rebuilds from whatever results were stored earlier. Even then the deadlines are re-evaluated against the current clock, which is better than showing stale wording. I don't add a live countdown or periodic refresh. That would need a handler tied to the activity lifecycle, which is out of proportion for a status label.

Here are examples with concrete values, taking now as 1,700,000,000,000 milliseconds. A type 0 state with an end time of 1,699,999,000,000 is about seventeen minutes in the past. Today it shows "截止时间：" with that date and time in yellow. Afterwards it shows "已截止：" with the same date and time in the lighter grey. A state with end time 1,700,003,600,000 is one hour ahead, which is under the 86,400,000 threshold, so it changes from "截止时间：…" to "即将截止：…", still yellow. A state with end time 1,700,200,000,000 is about 55 hours ahead and renders exactly as before.

For an end time of 0, today's code passes 0 to both formatters and shows whatever the epoch formats to, in yellow. Afterwards it shows "无截止时间" in the ordinary grey. A negative value takes the same path. Type 1 rows never reach the helper, because they show the slogan. Their right-hand text is untouched. So are the Shenlun "全部申论练习已完成" message and the empty messages, because none of them go through the deadline formatting.

Some things I deliberately leave alone. The type 0 header still counts states with exercises left, including ones whose deadline has passed. Changing what counts as "待完成" would alter which header a user sees and how the rows are counted, which is more than this display fix. The click behaviour of rows is unchanged, so an expired row still opens the question or the create-exercise form as before.

A Robolectric test should pin the four outcomes. It would feed end times of 0, one second in the past, one hour ahead and several days ahead into the deadline helper, or through a built card. It should assert both the prefix text and the colour of the ForegroundColorSpan on each result. It should also check the boundary where end time equals now reads as passed, and where end time minus now is exactly one day reads with the plain "截止时间" label, because the comparison is strictly less than. A further check that a Shenlun summary with exercises left produces a row whose right text uses the same prefix rules would guard the shared path. The existing test builds this activity and runs setup. That keeps compiling and behaving the same, since no public signature or route changes.

@@ -5,7 +5,8 @@
  * fields. Back on the main thread, handleResult dismisses the loading dialog, shows or hides the
  * error tip, and calls refreshViews. refreshViews clears stateArea and rebuilds both cards from
  * the stored results. Rows built by buildExerciseCards are kept in cardViews, and the expanded
- * flag, which survives reloads, decides how many are attached.
+ * flag, which survives reloads, decides how many are attached. Deadlines on type 0 rows and on
+ * the Shenlun row are worded and colored against the clock at the time of each rebuild.
  */
 package com.vallenix.truman.feature.smallclass.activity;
 
@@ -50,6 +51,11 @@
 
 @Route("/{kePrefix}/lecture/{lectureId}/smallclass/exercise/list")
 public class ExerciseStateActivity extends BaseActivity {
+    /**
+     * A deadline closer than this is shown as 即将截止 instead of the plain 截止时间 label.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @ViewId(R.id.titleBar)
     private TitleBar titleBar;
 
@@ -311,7 +317,6 @@
             }
 
             String titleText = null;
-            String detailText = null;
             CharSequence rightText = null;
             if (state.getType() == 0) {
                 if (!courseTitleText) {
@@ -321,16 +326,9 @@
                     courseTitleText = true;
                 }
 
-                // Type 0 rows show the deadline as date and time on the right, colored yellow
-                // across the whole string.
-                detailText = String.format("截止时间：%s    %s"
-                        , DateTimeUtil.formatYearMonthDay(state.getEndTime())
-                        , DateTimeUtil.formatTimeOnly(state.getEndTime()));
-
-                SpannableString ss = new SpannableString(detailText);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default))
-                        , 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                rightText = ss;
+                // Type 0 rows show the deadline on the right, worded and colored by how close it
+                // is, so a passed or missing deadline no longer looks like a pending one.
+                rightText = buildDeadlineText(state.getEndTime());
             }
             if (state.getType() == 1) {
                 if (!smallClassTitleText) {
@@ -398,6 +396,47 @@
     }
 
     /**
+     * Builds the right-hand deadline text shared by type 0 rows and the Shenlun row. An end time
+     * of 0 or less reads 无截止时间 in gray, a passed one reads 已截止 in the lighter gray, one
+     * less than a day away reads 即将截止, and any later one keeps the 截止时间 label. Pending
+     * deadlines stay yellow across the whole string.
+     */
+    private CharSequence buildDeadlineText(long endTime) {
+        if (endTime <= 0) {
+            return colorText("无截止时间", R.color.text_gray);
+        }
+
+        long now = System.currentTimeMillis();
+        String label;
+        int colorRes;
+        if (endTime <= now) {
+            label = "已截止";
+            colorRes = R.color.text_gray_light;
+        } else if (endTime - now < ONE_DAY_MILLIS) {
+            label = "即将截止";
+            colorRes = R.color.yellow_default;
+        } else {
+            label = "截止时间";
+            colorRes = R.color.yellow_default;
+        }
+
+        String text = String.format("%s：%s    %s", label
+                , DateTimeUtil.formatYearMonthDay(endTime)
+                , DateTimeUtil.formatTimeOnly(endTime));
+        return colorText(text, colorRes);
+    }
+
+    /**
+     * Colors the whole text with the given color resource.
+     */
+    private CharSequence colorText(String text, int colorRes) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes))
+                , 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Inflates one row without a parent, so it has no layout params until it is added. The left
      * container shows only when leftText is given, with the tag visible for type 1. Type 0 names
      * use the lighter gray. A shown divider is indented 15dp on the left when shortDivider is
@@ -502,7 +541,7 @@
 
         // Three cases. No exercises gives the shared empty message. None left gives a completed
         // message naming the latest title. Otherwise one row shows the left count on the left and
-        // the yellow deadline on the right.
+        // the deadline text on the right, worded and colored by how close the deadline is.
         if (summary.getTotalExerciseCount() == 0) {
             View view = createEmptyView(getString(R.string.exercise_state_empty_title)
                     , getString(R.string.exercise_state_empty_tip));
@@ -516,17 +555,12 @@
             cardView.getContentArea().addView(view);
             ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(margin, margin, margin, margin);
         } else {
-            String titleText = String.format("截止时间：%s    %s"
-                    , DateTimeUtil.formatYearMonthDay(summary.getEndTime())
-                    , DateTimeUtil.formatTimeOnly(summary.getEndTime()));
-            SpannableString ss = new SpannableString(titleText);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default))
-                    , 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            CharSequence deadlineText = buildDeadlineText(summary.getEndTime());
 
             String leftText = String.format("%s次课程练习待完成", summary.getExerciseLeftCount());
             // Passing false for showDivider hides the row's divider, since this card never holds
             // more than this one row.
-            ViewGroup itemView = createExerciseItemView(summary.getType(), leftText, summary.getTitle(), ss, false, false);
+            ViewGroup itemView = createExerciseItemView(summary.getType(), leftText, summary.getTitle(), deadlineText, false, false);
             cardView.getContentArea().addView(itemView);
         }
 
